The tabs in the route list dialog are titled only by each route's duration, with leftover seconds dropped. Two routes that differ by a few seconds therefore get identical tabs, and a route shorter than a minute is titled 0分钟, which is plainly wrong. The user picks a route by its tab, so every tab has to be distinguishable and believable.

Routes whose durations read the same should carry a number after the duration, counted from 1 in page order, as in 25分钟(1) and 25分钟(2). Anything under a minute should read 不到1分钟. All other titles stay as they are.

Both faults come from the same place. `formatDuration` splits `allTime` as seconds into hours and minutes and throws the remaining seconds away, and `initViews` puts that string straight into `tabTitles` for each path. The duration is the whole title, so whatever the formatting loses is lost to the user as well.

Take two alternative routes of 1500 and 1530 seconds. For both, `allTime / 3600` is 0 and `(allTime % 3600) / 60` is 25, so today both tabs read 25分钟. Alternative routes between the same two points often take nearly the same time, so this is probably an ordinary case. The pages behind the tabs are still in the right order, but the user cannot tell which tab is which once they have swiped between them.

The second fault shows with a short route. For 45 seconds the hour part is 0 and the minute part is 0 as well, so the first branch returns 0分钟. A route that takes no time does not exist, and the title looks like a failed calculation rather than a short drive.

One way to separate equal titles would be to stop dropping the seconds, which would give 25分钟0秒 and 25分钟30秒. I decide against it for two reasons. Seconds suggest a precision that a travel estimate does not have, and they still leave two routes of exactly 1500 seconds with the same title. Rounding instead of truncating only moves the boundary at which two durations collapse into one. A number after the duration works for every clash, and it leaves the duration itself in the form the user already knows.

Whether a title needs a number depends on the other titles, so it cannot be decided inside `formatDuration`, which sees one path. I therefore let `initViews` format all paths first and pass the resulting list to a private helper, `numberRepeatedTitles`. The helper counts how often each title occurs, leaves the single ones alone, and gives the others a running number. It maps the list element by element, so the result has the same length and order as `naviPaths`. That matters because tab i has to belong to page i, and the fragments are still added in a loop over the same list.

With the new lines, routes of 1500, 1530 and 1620 seconds become 25分钟(1), 25分钟(2) and 27分钟. The first route of a clash gets a number too, because a bare 25分钟 next to 25分钟(2) would look like a different kind of entry. A numbered title cannot collide with an unnumbered one, since `formatDuration` never produces a closing bracket. An empty list of paths simply gives an empty list of titles, as it does now.

For the short route I give `formatDuration` a separate case that returns 不到1分钟 when both hours and minutes are 0. That covers 45 seconds and also an `allTime` of 0, for which the text is still true. Two such routes go through the same numbering and become 不到1分钟(1) and 不到1分钟(2). A duration of 3630 seconds keeps its present title, 1小时0分钟: the zero there is clumsy but correct, and changing it is not needed for either fault. Splitting the value into `hours` and `minutes` once also means the arithmetic no longer appears separately in each branch.

`formatDuration` is public, so anything else that calls it would also get the new text for durations under a minute; every other duration returns the same string as before. The numbers are added outside it, so no other caller would ever receive them. `RoutePlanActivity` constructs the dialog with `routePlanList`, and the constructor does not change, so nothing has to be adapted there. The titles do get slightly longer, and it still has to be checked that the tab strip has room for them on a narrow screen.

A test should pin `formatDuration` at the boundaries: 0 and 59 seconds give 不到1分钟, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时0分钟 and 5400 gives 1小时30分钟. For the titles it should cover a list without repeats, which comes back unchanged, and a list in which the repeated durations are not neighbours, such as 1500, 1620 and 1530 seconds. That one should give 25分钟(1), 27分钟 and 25分钟(2), which checks both the counting and the order. The comments that describe the titles need to mention the new rules too, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows each navigation route as one page of a view pager inside a dialog, with one tab per route
  * titled by its duration. initViews builds a fragment and a title for each path in the same order,
- * so tab i belongs to page i.
+ * so tab i belongs to page i. Routes whose durations read the same get a number after the duration,
+ * so that no two tabs carry the same title.
  */
 package app.dialog2
 
@@ -50,8 +51,9 @@
         fragments.clear()
         for (path in naviPaths) {
             fragments.add(RestrictAreaFragment(path))
-            tabTitles.add(formatDuration(path))
         }
+        // Titled together, since a title depends on whether another route's duration reads the same.
+        tabTitles.addAll(numberRepeatedTitles(naviPaths.map { formatDuration(it) }))
 
         val viewPager = viewBinding.viewPager
         viewPager.adapter = RoutePagerAdapter(childFragmentManager, fragments)
@@ -60,11 +62,32 @@
 
     fun formatDuration(path: AMapNaviPath): String {
         // allTime is split as seconds: 5400 gives 1小时30分钟, 1500 gives 25分钟, and leftover seconds
-        // are dropped.
-        return if (path.allTime / 3600 == 0) {
-            "${(path.allTime % 3600) / 60}分钟"
-        } else {
-            "${path.allTime / 3600}小时${(path.allTime % 3600) / 60}分钟"
+        // are dropped. Less than one full minute gives 不到1分钟 instead of 0分钟.
+        val hours = path.allTime / 3600
+        val minutes = (path.allTime % 3600) / 60
+        return when {
+            hours == 0 && minutes == 0 -> "不到1分钟"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Numbers the titles that occur more than once, counting from 1 in page order: two routes of
+     * 25分钟 become 25分钟(1) and 25分钟(2). A title that occurs once stays as it is. The result has
+     * the same length and order as [titles].
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val used = HashMap<String, Int>()
+        return titles.map { title ->
+            if (totals[title] == 1) {
+                title
+            } else {
+                val number = (used[title] ?: 0) + 1
+                used[title] = number
+                "$title($number)"
+            }
         }
     }
 
